The two call-log clean-up actions on the log settings screen each carry their own full copy of the confirm step: picking the singular or plural headline, building the warning dialog, running the deletes and falling back to the "nothing to remove" message. The copies have already drifted. The prefix action binds the number as a query argument, but the keep-one-per-number action builds a quoted id selection by hand and passes no arguments. I want both actions to share one confirm-and-delete path that always uses bound arguments. What the user sees and which rows are removed should stay exactly as today.

Today `onClick` holds two long delete branches that end the same way. Each one sets `headline` to the singular text from `confirm_to_remove_all_call_logs_one` when `count == 1`, or to the plural text from `confirm_to_remove_all_call_logs` when `count > 1`. When `count >= 1` it shows an `AlertDialog.Builder` with the alert icon, that headline and the accumulated `details`, plus OK and Cancel buttons. Otherwise it shows a `MessageDialog` with `no_item_to_remove`. The empty-prefix check shows that same `MessageDialog` call a third time. Each copy is about thirty lines of nested anonymous listeners, and the only real difference between them is what the OK listener deletes.

That difference is where the branches have drifted. The prefix branch deletes with `CallLog.Calls.NUMBER + "=?"` and binds the number in a `new String[]{number}`. The keep-one branch turns each collected id into its own selection string, `CallLog.Calls._ID + "=\"" + tNumber + "\""`, and calls `delete(uri, tNumber, null)`. A selection like `_ID="4"` leans on SQLite reading a double-quoted token as a string literal when no column has that name. It is also the only place in the class that concatenates values into a where clause. On top of that, the keep-one branch copies its ids into a second list, `deleteNumberList`, sized by `number.size()`, which is the count of distinct numbers and has no link to the number of ids. The prefix branch does a similar copy of `deleteNumber` into `deleteNumberList`, which exists only so the anonymous listener has a final list to read.

These are really two actions that differ only in the row filter and the values bound to it. I plan one private method that takes the row count, the details text, a selection with a single `?`, and the list of values to bind one at a time. When the count is below one it shows the nothing-to-remove message and returns. Otherwise it picks the headline and shows the confirm dialog, whose OK listener loops over the values and calls `delete(getCallLogUri(context), selection, new String[]{value})` for each. A second small method wraps the `MessageDialog` call, so the empty-prefix case and the zero-count case show the message through one line.

I considered keeping two dialog builders and only switching the keep-one branch to bound arguments. That would fix the selection but leave the duplicated headline logic and listener boilerplate in place, ready to drift again. I also considered a single delete with `_ID IN (?, ?, ...)` for the keep-one case. With a large call log that list of placeholders can run past SQLite's host-parameter limit. It would also make the two actions behave differently again, one call per number in one case and one call for everything in the other. One delete per bound value matches what both branches do today, so the shared method keeps that shape.

Passing the values straight into the helper removes the need for the copied lists. In the prefix branch `deleteNumber` is already a final local and is not touched after the loop, so it can go to the helper as is. The method parameter is final, so the OK listener can capture it directly. In the keep-one branch the list holds row ids rather than numbers. I want to rename it `deleteIds` so the call reads `confirmAndDelete(count, details, CallLog.Calls._ID + "=?", deleteIds)` without misleading anyone. That touches its declaration, the `add(id + "")` inside the loop, and the loop's worked-example comment, which names the list and its contents `["4"]`.

Some comments need to move or change. The one inside the old id-to-selection loop describes strings like `_ID="4"` passed with no arguments, and that is no longer true, so it goes with the loop. The remark that the headline "stays empty and is never shown" at zero becomes moot, because the helper returns before it builds a headline. I will state the zero case in the helper's own comment. The note in the prefix branch about one delete per unique number removing every row with that number still holds, and it moves to sit above the helper call. The comment inside the prefix loop about `details` and `count` reporting rows rather than numbers is unaffected, since both values are still computed there and passed through unchanged.

Take the prefix example already in the code. The rows are 5551, 5551 and 5562, and the prefix is "555". The loop gives `count` 3, `details` of three lines, and `deleteNumber` [5551, 5562]. Today the code copies that into `deleteNumberList`, picks the plural headline, and on OK makes two deletes, `NUMBER=?` with 5551 and `NUMBER=?` with 5562. With the shared method the count, details, headline and the two bound deletes are identical. Only the intermediate copy disappears.

Now the keep-one example. The rows are A (id 9), B (id 7) and A (id 4). The loop gives `number` [A, B], one id "4", `count` 1 and `details` "A". Today the singular headline is shown, and on OK the code calls `delete(uri, "_id=\"4\"", null)`. After the change the same singular headline and details appear, and on OK the call is `delete(uri, "_id=?", new String[]{"4"})`. The `_id` column has integer affinity, so comparing it with the bound text "4" converts the value and matches the same single row. Row 9 and row 7 survive as before.

For the zero cases, a prefix that matches nothing still gives `count` 0 and the same `no_item_to_remove` message. A log with no repeated number does the same in the keep-one branch. Input made only of spaces still trims to an empty string and goes through the wrapper to that message before any query runs. The helper's `count < 1` check is the exact complement of the old `count >= 1` condition, so no value of `count` changes branch. Negative counts cannot occur, since `count` only increments from 0.

The headline selection inside the helper becomes a plain if/else. Once counts below one have returned, `count > 1` is the only alternative to `count == 1`. That gives the same two texts for the same counts without the unreachable empty-string default.

Nothing outside `onClick` changes. The radio handlers, the preference keys and the way `onActivityCreated` wires the listeners are outside these branches. The queries still run in the same order with the same projections and sort order. Both confirm dialogs keep the same icon, title, message and button labels, so a user sees no difference. The new methods are private, so other classes see no new surface.

One thing to keep in mind is that both helpers call `getResources()` and use `context`, exactly as the inline code did. They are only ever reached from `onClick`, after `onActivityCreated` has set `context`, so the existing requirement about when `context` is usable still covers them.

The OK listener now captures the caller's list rather than a private copy. That is safe only as long as neither branch changes its list after handing it over. Both branches finish right after the call, so that holds. The helper's comment should say each entry is bound to the single placeholder, so a future caller does not pass a selection with two placeholders.

A test should use a fake content resolver and pin down three things. For the prefix flow it should check one delete per distinct matching number, each with `NUMBER=?` and that number as the only argument. For the keep-one flow it should check one delete per repeated row with `_ID=?` and the id, and that the first row for each number is never deleted. It should also check that a zero count shows the message and builds no confirm dialog, and that a count of exactly one picks the singular headline while two or more pick the plural.

@@ -137,8 +137,7 @@
                             // every number.
                             final String prefix = editText.getText().toString().trim();
                             if (prefix.equals("")) {
-                                new MessageDialog(context).show(getResources().getString(R.string.no_item_to_remove),
-                                        false, 0);
+                                showNothingToRemove();
                             } else {
                                 // Only the number column is fetched, in the call log's default
                                 // sort order; the query runs on the UI thread when OK is pressed.
@@ -168,45 +167,11 @@
                                     }
                                 }
                                 cursor.close();
-                                String headline = "";
-                                // The count picks the singular or plural confirm text; when it is
-                                // zero the headline stays empty and is never shown.
-                                if (count == 1)
-                                    headline = String.format(getResources().getString(R.string.confirm_to_remove_all_call_logs_one), count);
-                                else if (count > 1)
-                                    headline = String.format(getResources().getString(R.string.confirm_to_remove_all_call_logs), count);
-
-                                // The unique numbers are copied into the final list that the
-                                // confirm listener iterates when OK is pressed.
-                                final ArrayList<String> deleteNumberList = new ArrayList<>(deleteNumber.size());
-                                for (String number : deleteNumber) {
-                                    deleteNumberList.add(number);
-                                }
-                                // The confirm dialog appears only when at least one row matched;
-                                // otherwise the same nothing-to-remove message is shown as for
-                                // empty input.
-                                if (count >= 1) {
-                                    new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_alert).setTitle(headline).setMessage(details).setPositiveButton(
-                                            getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    for (String number : deleteNumberList) {
-                                                        // One delete per unique number, with the number as a
-                                                        // bound argument; this removes every row with
-                                                        // exactly that number, which is why each number is
-                                                        // listed once.
-                                                        context.getContentResolver().delete(AppUtils.getInstance().getCallLogUri(context),
-                                                                CallLog.Calls.NUMBER + "=?", new String[]{number});
-                                                    }
-                                                }
-                                            }).setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            //do nothing
-                                        }
-                                    }).create().show();
-                                } else {
-                                    new MessageDialog(context).show(getResources().getString(R.string.no_item_to_remove),
-                                            false, 0);
-                                }
+                                // One delete per unique number, with the number as the bound
+                                // argument; this removes every row with exactly that number, which
+                                // is why each number is listed once. With no match the same
+                                // nothing-to-remove message is shown as for empty input.
+                                confirmAndDelete(count, details, CallLog.Calls.NUMBER + "=?", deleteNumber);
                             }
                         }
                     }).setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -223,11 +188,11 @@
 
             ArrayList<String> number = new ArrayList<>();
             String details = "";
-            ArrayList<String> deleteNumber = new ArrayList<>();
+            ArrayList<String> deleteIds = new ArrayList<>();
             int count = 0;
             // The first row seen for a number is kept and later rows with the same number are
             // collected. For example, rows A (id 9), B (id 7), A (id 4) give number [A, B],
-            // deleteNumber ["4"], count 1 and details "A".
+            // deleteIds ["4"], count 1 and details "A".
             for (int i = 0; i < cursorCount; i++) {
                 if (cursor.moveToPosition(i)) {
                     String tNumber = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
@@ -237,48 +202,17 @@
                         // The id is read only for repeated numbers; the kept first row's id is
                         // never recorded, so that row cannot be deleted.
                         int id = cursor.getInt(cursor.getColumnIndex(CallLog.Calls._ID));
-                        deleteNumber.add(id + "");
+                        deleteIds.add(id + "");
                         details += tNumber + "\n";
                         count++;
                     }
                 }
             }
             cursor.close();
-            // As in the prefix flow, the count picks the singular or plural confirm text and stays
-            // empty when nothing repeats.
-            String headline = "";
-            if (count == 1)
-                headline = String.format(getResources().getString(R.string.confirm_to_remove_all_call_logs_one), count);
-            else if (count > 1)
-                headline = String.format(getResources().getString(R.string.confirm_to_remove_all_call_logs), count);
-            final ArrayList<String> deleteNumberList = new ArrayList<>(number.size());
-            for (String tNumber : deleteNumber) {
-                // Each id becomes its own selection string, such as _ID="4", which is passed with
-                // no arguments in the delete below.
-                deleteNumberList.add(CallLog.Calls._ID + "=\"" + tNumber + "\"");
-            }
-
-            if (count >= 1) {
-                new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_alert).setTitle(headline).setMessage(details).setPositiveButton(
-                        getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // One delete call is made per repeated row, using the selection
-                                // strings built above.
-                                for (String tNumber : deleteNumberList) {
-                                    context.getContentResolver().delete(AppUtils.getInstance().getCallLogUri(context), tNumber, null);
-                                }
-                            }
-                        }).setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        //do nothing
-                    }
-                }).create().show();
-            } else {
-                // Shown when every number in the log appears only once, so there is nothing to
-                // remove.
-                new MessageDialog(context).show(getResources().getString(R.string.no_item_to_remove),
-                        false, 0);
-            }
+            // Each id is bound to the single placeholder, so one delete removes exactly one
+            // repeated row; when every number appears only once the nothing-to-remove message is
+            // shown instead.
+            confirmAndDelete(count, details, CallLog.Calls._ID + "=?", deleteIds);
         } else if (oneSimCardRadio.equals(v)) {
             // The radio pairs share no listener logic: each branch writes the value that its
             // button stands for, with true always matching the first radio of its pair as checked
@@ -300,4 +234,41 @@
             preferencesEditor.putBoolean("settings_text_delete_phone_data", false).commit();
         }
     }
+
+    /**
+     * Shared confirm step of both delete flows. When count is below one only the nothing-to-remove
+     * message is shown. Otherwise the count picks the singular or plural headline, details becomes
+     * the dialog message, and OK runs one delete per entry of deleteArgs with that entry bound to
+     * the single placeholder in selection. The list must not change after it is passed in.
+     */
+    private void confirmAndDelete(int count, String details, final String selection,
+                                  final ArrayList<String> deleteArgs) {
+        if (count < 1) {
+            showNothingToRemove();
+            return;
+        }
+        String headline;
+        if (count == 1)
+            headline = String.format(getResources().getString(R.string.confirm_to_remove_all_call_logs_one), count);
+        else
+            headline = String.format(getResources().getString(R.string.confirm_to_remove_all_call_logs), count);
+        new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_alert).setTitle(headline).setMessage(details).setPositiveButton(
+                getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (String arg : deleteArgs) {
+                            context.getContentResolver().delete(AppUtils.getInstance().getCallLogUri(context),
+                                    selection, new String[]{arg});
+                        }
+                    }
+                }).setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                //do nothing
+            }
+        }).create().show();
+    }
+
+    private void showNothingToRemove() {
+        new MessageDialog(context).show(getResources().getString(R.string.no_item_to_remove),
+                false, 0);
+    }
 }
